Scrolling to the bottom of the withdraws list can skip pages or fetch the same page range several times. A new infinite-scroll hook is put on the list after every first-page response, so each pull-to-refresh adds one more. After a few refreshes, one scroll to the bottom advances the page filter several times and starts several loads at once. A second bottom event while a next-page request is still pending has the same effect. Each scroll to the end should request exactly the following page, once, however often the list has been refreshed.

Right now `onResponse` checks `filter.isFirstPage()` on every successful response. When it is true, it clears the adapter and calls `new InfiniteScrollHelper().attach(binding.recyclerView, new WithdrawsListener(owner))`. The comment above that call says it runs on each page-1 response, including every refresh. Page 1 is loaded by the first load and again by every pull-to-refresh, because `invoke` calls `filter.setFirstPage()` and then `loadWithdraws()`. So the recycler view collects one more scroll hook per refresh. Nothing in this class ever takes the old one off.

Every hook calls `onLoadMore` on its own listener, and `onLoadMore` does nothing to coordinate with other calls. If `paginate.isAvailableNextPage()` is true, it calls `filter.setNextPage()` and `loadWithdraws()`. Take an open and two refreshes: that is three page-1 responses and three hooks. With page 1 on screen and a next page reported, one scroll to the bottom runs `onLoadMore` three times. The filter advances three times and three requests go out before any answer comes back. `setNextPage` probably moves one page forward each time, so the filter would end on page 4 with requests for pages 2, 3 and 4. The rows then arrive in whatever order the responses do. Even with a single hook, a scroll helper can report the bottom again while the first request is still pending, and that does the same thing on a smaller scale.

There are two separate defects here, both about shared state. The hook should go on a given recycler view only once. And there should be at most one page request from this scroll path in flight per fragment. Neither can be stored in a field of this class. The fragment makes one instance for the refresh listener and another for its load callback, and `onResponse` makes yet another for the hook. So the instance that starts a request is usually not the one that receives its response. The fragment's own fields would be the natural home, but the fragment lives in another file. So I keep both pieces of state in static `WeakHashMap`s inside this listener. One is keyed by the recycler view, the other by the fragment. Weak keys mean a destroyed view or fragment does not stay in memory because of these maps. Both keys use identity equality in practice.

I key the hook record by the recycler view, not the fragment, on purpose. If the fragment rebuilds its view, `binding.recyclerView` is a new object with no hook. It must get one on its next first-page response. Keying by fragment would wrongly skip that. The recycler view's type is not known here, so the map key is `Object`. Since the map only stores and compares the value, that is enough.

For the in-flight guard, `onLoadMore` first checks `isAvailableNextPage()` as before. Only then does it try to mark the fragment as pending. If the fragment is already marked, it returns without touching the filter. Otherwise it advances and loads as today. Both `onError` and `onResponse` clear the mark, and `onResponse` does so before `checkStatus`. A rejected status then cannot leave the list stuck with no further pages. The mark must also be cleared on error, or one failed request would stop scrolling for good. I keep the helpers `static synchronized`. Callbacks probably arrive on the main thread, but the lock costs nothing and keeps the check-then-put steps atomic if that ever changes.

I leave `invoke` alone. A refresh should always go through, even while a next-page request is pending. Whichever response comes back first clears the mark. This opens a small window where a stale next-page response can land after a refresh. That ordering problem already exists and is separate from this one.

With the change, the same open-plus-two-refreshes case leaves one hook on the recycler view. The second and third page-1 responses find the view already recorded and attach nothing. One scroll to the bottom runs `onLoadMore` once: the filter moves to page 2 and one request goes out. If the helper reports the bottom again before that answer arrives, the second call finds the fragment marked and does nothing. Once page 2's response clears the mark, the next bottom event asks for page 3. If page 2 fails, `onError` clears the mark and the next scroll may try again. The filter has already advanced, though, and this class cannot step it back, so that retry would ask for page 3. Fixing that is outside this change.

Other behaviour stays the same. Adapter clearing, adding rows, updating `paginate` and showing the empty view all stay in their current places. The hook is still only installed after a successful first page, so scroll loading still starts only once page 1 is present. I have to rewrite the file header and the comment above the attach call, since both say the hook goes on for every first-page response. The comment in `onLoadMore` should also mention the in-flight rule.

A test should simulate several first-page responses on one recycler view and check that the scroll helper attaches exactly once. It should call `onLoadMore` twice with no response in between and check that `setNextPage` and `loadWithdraws` run once. It should also check that after `onError` or `onResponse` the next `onLoadMore` proceeds again. A last case would give a fresh recycler view to the same fragment and check that it does get a hook.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdraws fragment's paged list by resetting or advancing its filter, reloading, and
  * merging each parsed page into its adapter. Both errors and responses hide the loading view. The
- * infinite-scroll hook that calls onLoadMore is attached on each first-page response, using a new
- * listener for the same fragment.
+ * infinite-scroll hook that calls onLoadMore is attached once per recycler view, on the first
+ * first-page response it sees, using a new listener for the same fragment. Only one next-page
+ * request per fragment is started from the scroll hook until a response or error arrives.
  */
 package ir.sellera.shahrinja.Views.Panel.Fragments;
 
@@ -10,6 +11,8 @@
 import ir.sellera.shahrinja.Models.Paginate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.Callback;
 import unnamed.ErrorCallback;
@@ -25,6 +28,31 @@
 
     public final WithdrawsFragment owner;
 
+    // Shared by every listener of a fragment, since the refresh, load and scroll paths each build
+    // their own instance.
+    private static final Map<Object, Boolean> HOOKED_LISTS = new WeakHashMap<>();
+    private static final Map<WithdrawsFragment, Boolean> PENDING_PAGES = new WeakHashMap<>();
+
+    private static synchronized boolean markHooked(Object list) {
+        if (HOOKED_LISTS.containsKey(list)) {
+            return false;
+        }
+        HOOKED_LISTS.put(list, Boolean.TRUE);
+        return true;
+    }
+
+    private static synchronized boolean markPagePending(WithdrawsFragment fragment) {
+        if (PENDING_PAGES.containsKey(fragment)) {
+            return false;
+        }
+        PENDING_PAGES.put(fragment, Boolean.TRUE);
+        return true;
+    }
+
+    private static synchronized void clearPagePending(WithdrawsFragment fragment) {
+        PENDING_PAGES.remove(fragment);
+    }
+
     public WithdrawsListener(WithdrawsFragment parent) {
         this.owner = parent;
     }
@@ -39,8 +67,9 @@
     @Override
     public final void onLoadMore() {
         // Needs paginate from an earlier successful response, and stops requesting once no next
-        // page is reported.
-        if (this.owner.paginate.isAvailableNextPage()) {
+        // page is reported. While a requested page has not answered yet, further calls do nothing
+        // so the filter is not advanced past pages that were never shown.
+        if (this.owner.paginate.isAvailableNextPage() && markPagePending(this.owner)) {
 
             this.owner.filter.setNextPage();
             this.owner.loadWithdraws();
@@ -51,6 +80,7 @@
 
     @Override
     public final void onError(String message) {
+        clearPagePending(this.owner);
         this.owner.binding.loading.hide();
         this.owner.binding.shimmer.stopShimmer();
         // The empty container is shown after an error only if the adapter currently holds no rows.
@@ -60,6 +90,7 @@
 
     @Override
     public final void onResponse(JsonResponse response) {
+        clearPagePending(this.owner);
         this.owner.binding.loading.hide();
         // A false result from checkStatus leaves the adapter, paginate and scroll hook as they
         // were.
@@ -73,9 +104,11 @@
             if (this.owner.filter.isFirstPage()) {
                 this.owner.adapter.clear();
 
-                // This happens on each page-1 response, including every refresh, so scroll loading
-                // only starts once the first page is present.
-                new InfiniteScrollHelper().attach(this.owner.binding.recyclerView, new WithdrawsListener(this.owner));
+                // Scroll loading only starts once the first page is present. Refreshes load page 1
+                // again, so the hook is attached only the first time for each recycler view.
+                if (markHooked(this.owner.binding.recyclerView)) {
+                    new InfiniteScrollHelper().attach(this.owner.binding.recyclerView, new WithdrawsListener(this.owner));
+                }
             }
 
             this.owner.adapter.addAll(requests);
